The news comment list always shows every comment at full length. One long comment, or a pasted article, can fill the whole screen and push the other comments, and their like buttons, far down the list. Long comments should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand them and tapping again should collapse them. Each comment should remember its state while the list scrolls and refreshes. Short comments should look and behave as they do now, and taps on their text should still reach the row.

Today the adapter binds the comment text with a single `setText` of the HTML-stripped content and then reapplies the XIYUAN typeface. It sets nothing else on `tv_comment`: no line limit, no ellipsize, no click handling. Whatever the item layout declares is what the user gets. Judging by how the comment area is described, that is probably an unlimited multi-line TextView. So a comment's height is set entirely by its length, and the adapter has no way to keep one long entry from dominating the list.

The feature belongs here because this adapter owns how a comment row is presented. I want long comments to show COLLAPSED_MAX_LINES lines, which I set to 4, ending in an ellipsis. A tap on the text should reveal the rest, and a second tap should fold it back. I cannot change the item layout from this class, so there is no separate "more" label to hang the toggle on. The text view itself becomes the tap target, and only when there is actually something hidden.

The expanded state has to live outside the views, because rows are recycled through the ViewHolder. A row view that showed an expanded comment at position 3 can come back bound to position 17. The obvious store is a SparseBooleanArray keyed by position, which would match how `getItemId` already returns the position. But the list behind the adapter is the activities' own `listDatas`, and they probably refresh or page it in place and then call `notifyDataSetChanged`. If newer comments are prepended, position keys would expand the wrong comments. So I key the state by the NewsCommentBean object itself, in a set built from an IdentityHashMap. Identity is the right notion: the same bean instance is the same comment on screen. I also do not depend on whether the bean defines equals, except when pruning with `retainAll`.

That set must not hold on to beans that have left the list. I override `notifyDataSetChanged` to call `retainAll(listDatas)` before delegating to the superclass. Every caller already goes through that method after changing the data, so no caller needs to change. The constructor keeps its signature, and all five activities keep constructing the adapter exactly as they do.

The hard part is knowing whether a comment is long. The number of lines depends on the view width, the XIYUAN typeface and the font scale, and none of these is known during `getView`. A character-count threshold would be simple but wrong on both ends. On a wide screen it would mark comments as expandable that already fit, and in narrow text it would miss short comments with many line breaks.

So a collapsed comment first gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`, with its click listener cleared and clickable set to false. Then a one-shot OnPreDrawListener runs once the view has been laid out and inspects its Layout. The comment counts as truncated if the layout reports more lines than the limit, or if the last line has a non-zero ellipsis count. I check both because platform versions differ in whether the layout line count is capped by maxLines. Only a truncated comment gets the toggle listener.

An expanded comment gets `Integer.MAX_VALUE` lines, no ellipsize, and the toggle right away. Anything that is expanded was by definition long enough to collapse again.

Recycling creates a race. A row can be rebound to another comment before the pre-draw callback of the earlier binding fires. To guard against this, I tag the text view with the bean it currently shows, using `R.id.tv_comment` as the key. The keyed `setTag` needs a resource id, and this one is an id. I do not use the plain tag, because it holds the ViewHolder on the row view and is read back in `getView`. Both the pre-draw callback and the click listener compare the tag with their own bean by identity and do nothing on a mismatch.

The callback also removes itself from the observer, but only when the observer is alive. A stale observer throws if you remove from it. It always returns true so drawing is never held back.

Toggling is just removing the bean from the set, or adding it if it was not there, and then running the same bind method again. After a collapse the pre-draw check runs again and puts the toggle back, so there is a single code path for both directions and for fresh binds. The bind happens in `getView` right after the typeface call, so every bind applies the state and a recycled view cannot keep the previous comment's line limit or listener. This is the same reasoning already used for the like icon, whose level is set in both branches.

Consider a comment whose stripped text wraps to ten lines in the row. Today it shows all ten lines, and a tap on its text does nothing in the adapter; the touch falls through to the row. With the change it first shows four lines ending in an ellipsis. After layout, the check sees more than four lines or an ellipsized last line and makes the text tappable. One tap shows all ten lines and records the bean in the set. Scrolling it away and back still shows ten lines, because the set is keyed by the bean. A second tap brings it back to four.

Now a two-line comment. Today it shows two lines. With the change it still shows two, because a limit of 4 does not cut it. The check finds nothing ellipsized, so the text stays non-clickable, exactly as before.

One effect is visible to callers. While a long comment is tappable, its text view consumes taps, so a tap on that text no longer reaches the ListView's item click. Taps on the avatar, the nickname, the time, and the text of short comments still do. The like area is untouched, and `callback.onClick(view, parent, p, one)` still receives the same row view, parent, position and like-count id. The task states the toggle plainly so nobody is surprised, and I extend the class header comment to describe the collapsing. The existing comment about `htmlRemoveTag` stays true and needs no change.

The change needs imports for Layout, ViewTreeObserver, Collections, IdentityHashMap and Set, all from the platform or the standard library. No new dependency is required.

A test should pin down several things. A comment longer than four laid-out lines starts at four lines and is clickable. A click expands it to unlimited lines, and a second click collapses it. A comment that fits stays non-clickable. The expanded state follows the bean when the list is reordered and `notifyDataSetChanged` is called. A removed bean is dropped from the set. A view recycled from an expanded long comment to a short one ends up limited to four lines and non-clickable.

@@ -3,15 +3,19 @@
  * count, time and like icon, with the text views in the XIYUAN typeface. Rows are recycled through
  * a ViewHolder stored on the view tag, and every field is rebound on each call. A tap on the like
  * area goes to the ListItemClickHelp callback given at construction, along with the row view, its
- * position and the id of the like-count view.
+ * position and the id of the like-count view. Comments that need more than COLLAPSED_MAX_LINES
+ * lines start collapsed with a trailing ellipsis; tapping the text of such a comment expands or
+ * collapses it, and that choice is remembered per comment across recycling and data refreshes.
  */
 package com.cyvaro.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,10 @@
 import com.cyvaro.utils.TimeUtils;
 import com.cyvaro.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseAdapter {
 
@@ -35,6 +42,12 @@
 	public LayoutInflater layoutInflater;
 	private Context context;
 	private ListItemClickHelp callback;
+	// Number of lines a long comment shows while it is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Comments the user has expanded, keyed by identity so that refreshing or reordering the list
+	// keeps each state with its comment rather than with a row position.
+	private final Set<NewsCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
 	
 	public NewsCommentAdapter(Context context, List<NewsCommentBean> listFiles, ListItemClickHelp callback) {
 		this.context = context;
@@ -56,6 +69,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer part of the list.
+		expandedComments.retainAll(listDatas);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 		// gets text with tags removed.
 		holder.tv_comment.setText(HtmlRegexpUtil.htmlRemoveTag(content));
 		StringUtils.setTextTypeface(FontType.XIYUAN, context, holder.tv_comment);
+		// Long comments start collapsed; whether the text is long is only known after layout.
+		bindCommentExpansion(holder, listDatas.get(position));
 		// Appending an empty string produces a String, so the CharSequence overload of setText is
 		// used and the count is shown as text.
 		holder.tv_zan.setText(listDatas.get(position).likecount + "");
@@ -130,6 +152,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the expanded or collapsed state of the given comment to the comment view. An expanded
+	 * comment can always be collapsed by a tap. A collapsed comment is checked once it is laid out,
+	 * and only when its text is cut off does a tap expand it; comments that fit stay unclickable so
+	 * taps on their text still reach the row.
+	 */
+	private void bindCommentExpansion(final ViewHolder holder, final NewsCommentBean bean) {
+		final TextView tv = holder.tv_comment;
+		tv.setTag(R.id.tv_comment, bean);
+		if (expandedComments.contains(bean)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			setCommentToggle(holder, bean);
+			return;
+		}
+		tv.setMaxLines(COLLAPSED_MAX_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = tv.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// The row may have been rebound to another comment before it was drawn.
+				if (tv.getTag(R.id.tv_comment) != bean || expandedComments.contains(bean)) {
+					return true;
+				}
+				if (isCommentTruncated(tv)) {
+					setCommentToggle(holder, bean);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void setCommentToggle(final ViewHolder holder, final NewsCommentBean bean) {
+		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.tv_comment.getTag(R.id.tv_comment) != bean) {
+					return;
+				}
+				if (!expandedComments.remove(bean)) {
+					expandedComments.add(bean);
+				}
+				bindCommentExpansion(holder, bean);
+			}
+		});
+	}
+
+	private boolean isCommentTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	private class ViewHolder {
 		CircleImageView iv_userhead;
 		TextView tv_nickname;
